Opening the watch-face preview in the settings tab can leave the user stuck behind a progress dialog. Once the request has gone out, only a success or failure answer from the watch closes it. If the watch disconnects or simply goes quiet, the dialog stays up for good. We want a load to count as failed, and the dialog to close as it does for a reported failure, when the watch disconnects or when thirty seconds pass without an answer or a progress update. Slow transfers that keep progressing must not be cut off, and an answer arriving late must still count.

When no stored value says the previews are loaded, startWFLoading() sends request 5038 and calls showWFProgressDialog(). From then on it does nothing more. The comment there says so plainly: the dialog is closed later by the receiver's success or failure branch. Those two branches are the only places that end a requested load, and both depend on a broadcast that the watch has to cause.

The cause is therefore a missing end condition rather than a wrong one. A watch that goes out of range, restarts or drops the request produces neither broadcast. The disconnect callback does hear about the first of these, but today it only logs and calls showDisconnectedStatus(); it neither touches isFileLoaded nor closes the progress dialog. Whether the view hides its dialog by itself on that call still has to be checked, but the presenter should not rely on it.

I want two extra ways for a load to finish: a disconnect, and a period of silence. Both should look to the view exactly like a reported failure, which means isFileLoaded becomes STATE_FT_FAILED and closeWFProgressDialog(false) follows. The view interface then needs no new method, and the tab, which constructs this presenter with itself as the view, keeps compiling and working as it is.

The silence limit needs something that can fire later on the right thread. mMainActivityHandler is already here and already delivers the progress messages that drive the view, so a delayed Runnable on it runs on the same thread as those. A separate timer would bring its own thread and a hop back for every view call. I use a Runnable rather than a new message number, because the host manager posts to this handler too and a private number could collide with one of its own.

A fixed limit on the whole load would be the simplest version, but it would punish slow links: a transfer that is still moving after thirty seconds is healthy. The progress branch gives me the signal I need. Each progress message restarts the countdown, so the limit measures silence and not duration. The restart happens only while a load is pending, because a stray progress message must not start a countdown that nobody asked for.

That calls for knowing whether a load is pending, and isFileLoaded cannot tell me. It reads STATE_FT_FAILED both while a request is out and after a failure has been reported. Giving it a third value would work, but isWFLoaded() and the checks in startWFLoading() read that field, and I prefer to leave its two meanings alone. A small boolean, mIsWFLoading, carries the pending state instead.

Take a stored value of "" and a watch that never replies. Under the present lines isFileLoaded becomes "failure", 5038 goes out, the dialog opens, and nothing here closes it. Under the new lines the same steps happen, the countdown starts right after the dialog opens, and at 30000 ms abandonWFLoading() records "failure" and closes the dialog with false. If instead a progress value of 40 arrives at ten seconds and then nothing, the dialog closes at forty seconds, since the countdown began again at ten.

Now take the same start with the success broadcast at five seconds. Today the receiver sets isFileLoaded to "success" and closes the dialog with false. Afterwards it goes through finishWFLoading(), which first clears the pending flag and removes the delayed Runnable, then does those same two things in the same order. The order matters, because the view may well ask isWFLoaded() while it is closing the dialog.

Late answers deserve care. Suppose the limit passes and the success broadcast arrives at forty-five seconds. The receiver does not check the pending flag, so the late success still overwrites the failure and calls closeWFProgressDialog(false) again. That means the view can be told to close a dialog that is already closed. The receiver never checked for a pending request before either, so the view probably copes, but it is worth confirming.

There is one subtle path in startWFLoading() itself. A first call may send the request, and a second call may find that the stored value has since been filled in. That second call closes the dialog with true and returns early. Without further care the countdown from the first call would still be running and would later flip a good result to failed. So the early return stops the wait before it closes the dialog. When the second call finds nothing stored, it sends again as it does now and simply restarts the countdown.

On disconnect I end the load before calling showDisconnectedStatus(), so that the view leaves its loading state first and then switches to the disconnected one. abandonWFLoading() returns at once when nothing is pending, so an ordinary disconnect makes no extra view call and cannot turn a finished success into a failure. The callback presumably arrives on the main thread, given that it already calls the view directly.

The delayed Runnable lives in the presenter's own handler, and clearing the host manager's listener does not remove it. cleanup() therefore has to drop it, or it could call a view that is gone. I stop the wait there without telling the view, since cleanup() does not close the dialog today either. If a tab can call prepare() again with its dialog still open, it needs a fresh startWFLoading() to get a new limit; that is something to check in the tab.

Thirty seconds is a judgement, not a measured figure. It is long enough that a watch which is merely busy before its first progress message should usually answer, and short enough that nobody is trapped. A wrong guess costs little, because a late success is still recorded. I keep the number in one named constant so that it is easy to adjust. Calling startWFLoading() with no connection still sends the request and opens the dialog as before; the limit now covers that case too, so I add no separate refusal.

Tests should use a fake view and a clock they can move. Silence should close the dialog once with false, with isWFLoaded() returning false, and not before 30000 ms. Progress at ten seconds should push the close to forty. A disconnect during a load should close the dialog before the disconnected status is shown, while a disconnect after a success should leave isWFLoaded() true and make no close call. A success after the limit should make isWFLoaded() true, and after cleanup() the passing of time should cause no view call at all.

@@ -2,8 +2,9 @@
  * Presents the settings tab of the companion app and stands between a SettingTab view, a
  * connection presenter and the host manager. prepare() subscribes to connection and power-mode
  * events, attaches a progress handler and registers a broadcast receiver, and cleanup() undoes
- * each of these. Watch-face preview loading is tracked in one shared field: startWFLoading() sets
- * it from a stored preference or requests a preview, the receiver records the result, and
+ * each of these. Watch-face preview loading keeps its result in one field: startWFLoading() sets
+ * it from a stored preference or requests a preview, the receiver records the answer, a timeout or
+ * a disconnect records a failure when no answer comes, and
  * isWFLoaded() reads it back. Each open method logs analytics events first and then opens a
  * second-level screen, launches an activity or sends a broadcast.
  */
@@ -58,10 +59,29 @@
     private static final String STATE_FT_SUCCESS = "success";
     private static final String STATE_FT_FAILED = "failure";
     /**
+     * Longest silence, in milliseconds, that a requested preview load survives. Progress messages
+     * restart the count, so a slow transfer that keeps moving is not cut off.
+     */
+    private static final long WF_LOADING_TIMEOUT_MS = 30000L;
+    /**
      * Holds STATE_FT_SUCCESS or STATE_FT_FAILED once startWFLoading() or the receiver has run; it
      * is null before then, so isWFLoaded() returns false.
      */
     private String isFileLoaded;
+    /**
+     * True from the moment a preview request is sent until its load ends. isFileLoaded cannot tell
+     * this, because it reads STATE_FT_FAILED both during a load and after a failed one.
+     */
+    private boolean mIsWFLoading;
+    /**
+     * Runs on mMainActivityHandler when the watch has been silent for WF_LOADING_TIMEOUT_MS.
+     */
+    private final Runnable mWFLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonWFLoading("no answer for " + WF_LOADING_TIMEOUT_MS + " ms");
+        }
+    };
     private final SettingTab.View mView;
     private final CommonConnectionStatus.Presenter mConnectionPresenter;
     /**
@@ -80,6 +100,11 @@
                     Bundle bundle = msg.getData();
                     int progressValue = bundle.getInt("progress_value");
                     Log.d(TAG, "JSON_MESSAGE_WATCH_FACE_PROGESS_UPDATE_FROM_WEARABLE - progress_value: " + progressValue);
+                    // Progress shows that the watch is still sending, so a running load gets the
+                    // full wait again.
+                    if (mIsWFLoading) {
+                        restartWFLoadingWait();
+                    }
                     mView.onWFProgressUpdate(progressValue, null);
                     break;
                 default:
@@ -146,7 +171,8 @@
      * The preference is stored per device type, keyed "<type>_isFileLoaded". Any non-empty stored
      * value counts as loaded: the dialog is closed with true and no request goes out. A null or
      * empty value (for example "") gives STATE_FT_FAILED, so request 5038 is sent and the progress
-     * dialog stays open until the receiver reports a result.
+     * dialog stays open until the receiver reports a result, the watch disconnects, or nothing is
+     * heard from it for WF_LOADING_TIMEOUT_MS.
      */
     @Override
     public void startWFLoading() {
@@ -155,14 +181,56 @@
         isFileLoaded = (loadedFileVersion == null || loadedFileVersion.isEmpty() ? STATE_FT_FAILED:STATE_FT_SUCCESS);
         Log.d(TAG, "isFileLoaded " + isFileLoaded + " loadedFileVersion " + loadedFileVersion);
         if (!STATE_FT_FAILED.equalsIgnoreCase(isFileLoaded) && !TextUtils.isEmpty(isFileLoaded)) {
+            // A wait left over from an earlier request must not turn this success into a failure.
+            stopWFLoadingWait();
             mView.closeWFProgressDialog(true);
             return;
         }
         Log.d(TAG, "isFileLoaded " + isFileLoaded + "Sending watch req to gear");
         // The request goes out before the dialog is shown; the dialog is closed later by the
-        // receiver's success or failure branch.
+        // receiver's success or failure branch, or by abandonWFLoading() when neither runs.
         HostManagerInterface.getInstance().sendJSONDataFromApp(mDeviceId, 5038, null);
         mView.showWFProgressDialog();
+        restartWFLoadingWait();
+    }
+
+    /**
+     * Marks a load as running and starts its timeout from zero, replacing one already pending.
+     */
+    private void restartWFLoadingWait() {
+        mMainActivityHandler.removeCallbacks(mWFLoadingTimeout);
+        mIsWFLoading = true;
+        mMainActivityHandler.postDelayed(mWFLoadingTimeout, WF_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without recording a result or calling the view.
+     */
+    private void stopWFLoadingWait() {
+        mIsWFLoading = false;
+        mMainActivityHandler.removeCallbacks(mWFLoadingTimeout);
+    }
+
+    /**
+     * Records the result before closing the dialog, so isWFLoaded() is already right when the view
+     * reacts; false tells the view the close follows a live request.
+     */
+    private void finishWFLoading(String result) {
+        stopWFLoadingWait();
+        isFileLoaded = result;
+        mView.closeWFProgressDialog(false);
+    }
+
+    /**
+     * Ends a running load as failed when no answer can be expected; does nothing when no load is
+     * running, so an earlier result is kept.
+     */
+    private void abandonWFLoading(String reason) {
+        if (!mIsWFLoading) {
+            return;
+        }
+        Log.i(TAG, "watch face preview loading abandoned: " + reason);
+        finishWFLoading(STATE_FT_FAILED);
     }
 
     /**
@@ -427,6 +495,9 @@
         Log.d(TAG, "cleanup");
         ConnectionManager.getInstance().unsubscribe(mConnectionEvents);
         ConnectionManager.getInstance().unsubscribeupslistener(mUPSEvents);
+        // The timeout sits in this presenter's own handler, so it has to be dropped separately from
+        // the listener below.
+        stopWFLoadingWait();
         // Clearing the listener stops the host manager from posting to this presenter's handler
         // after the view is gone.
         HostManagerInterface.getInstance().setMainActivitySetupListener(null);
@@ -442,12 +513,16 @@
     }
 
     /**
-     * Maps connection changes straight to the view; received data is not used by this tab.
+     * Maps connection changes to the view, and ends a running preview load when the watch goes
+     * away; received data is not used by this tab.
      */
     private ConnectionManager.IEvents mConnectionEvents = new ConnectionManager.IEvents() {
         @Override
         public void onDisconnected() {
             Log.d(TAG, "onDisconnected showDisconnectedStatus");
+            // The progress dialog is closed first, then the view switches to its disconnected
+            // state.
+            abandonWFLoading("watch disconnected");
             mView.showDisconnectedStatus();
         }
 
@@ -474,10 +549,9 @@
             if (broadcastMessage
                     .equalsIgnoreCase("JSON_MESSAGE_RECEIVE_CLOCK_PREVIEW_FROM_WEARABLE")) {
                 Log.i(TAG, "broadcastMessage : JSON_MESSAGE_RECEIVE_CLOCK_PREVIEW_FROM_WEARABLE");
-                // Records success before closing the dialog so a later isWFLoaded() call returns
-                // true; false tells the view the close follows a live request.
-                isFileLoaded = STATE_FT_SUCCESS;
-                mView.closeWFProgressDialog(false);
+                // Accepted even when the load was already given up, so a late preview still makes
+                // isWFLoaded() return true.
+                finishWFLoading(STATE_FT_SUCCESS);
 
             } else
                 if (broadcastMessage
@@ -485,8 +559,7 @@
                     Log.i(TAG, "broadcastMessage : JSON_MESSAGE_RECEIVE_CLOCK_PREVIEW_FROM_WEARABLE_FAILED");
                     // A failure is recorded as well, so the next startWFLoading() call still reads
                     // the preference and may request again.
-                    isFileLoaded = STATE_FT_FAILED;
-                    mView.closeWFProgressDialog(false);
+                    finishWFLoading(STATE_FT_FAILED);
                 } else if (broadcastMessage.equalsIgnoreCase("com.samsung.android.gearplugin.GEARPAY_CHANGED_ENABLE")) {
                     Log.d(TAG, "receive GEARPAY_CHANGED_ENABLE intent");
                     // Re-reads the stored enable flag that the plugin service may just have
